Syncing the same video's flip several times before the recorder is cleared records its transition clip again each time, so one commit flips that clip repeatedly. Let the recorder merge repeated syncs, so each transition clip is committed once, still carrying the latest flag.

Each sync that finds a transition clip does two things: it stores the video's current flag through setFlip, then adds the clip to clips without checking whether it is already there. The list is only reset by clear, and at commit VideoOp.flip is called on each recorded clip. The number of flip calls therefore follows the number of syncs, not the number of transitions affected. The recorder is registered for FLIP_DIRTY as a single instance, so a batch with several flip changes to one video probably reaches it this way.

Take a video whose transition clip is A, synced first with isFlip true and then with false. Today clips ends up as [A, A], with false as the last flag passed to setFlip. With merging it is [A], and setFlip has still received true and then false. For syncs hitting A, B, A, the list goes from [A, B, A] to [A, B], so the first position is kept. Anything reading clips, including getOps, sees the shorter list, and that is the intended visible difference.

I keep setFlip outside the new condition, because skipping it on a repeat would leave the clip with a stale flag. Merging while recording also beats filtering at commit: getOps and applyCommit both read this list, so one check serves both. I compare by reference instead of using contains, since a clip class may define equality by content, and two separate transitions that look alike must both be recorded. Switching to a set would change the type of a public field, so the list stays. The scan is linear, which should be fine for the few clips in a batch.

If getTransitionClip ever returns a fresh object for the same transition, nothing is merged and the result matches today's. A test should pin down the two sequences above, check that the last flag is the one passed to setFlip, and confirm that a clip can be recorded again after clear. The header comment also has to mention the merging.

@@ -1,6 +1,7 @@
 /*
- * Copies each synced video's flip flag onto its matching transition clip and records that clip. At
- * commit, VideoOp.flip is called on each recorded clip before one refresh. The clips list is the
+ * Copies each synced video's flip flag onto its matching transition clip and records that clip,
+ * once however often it is synced before the next clear. At commit, VideoOp.flip is called on each
+ * recorded clip before one refresh. The clips list is the
  * shared state: onClipSync fills it, getOps and applyCommit read it, and clear resets it.
  */
 package app.video.editor.tracking;
@@ -54,8 +55,21 @@
             // a Video or the cast throws.
             Video list = (Video) clip;
             presenterManager.setFlip(transitionClip, list.isFlip());
-            clips.add(transitionClip);
+            // A repeated sync only updates the flag above; the clip keeps its first position.
+            if (!isRecorded(transitionClip)) {
+                clips.add(transitionClip);
+            }
         }
+    }
+
+    // Compares by reference, so distinct transitions with equal contents are all recorded.
+    private boolean isRecorded(@NonNull TransitionClip transitionClip) {
+        for (TransitionClip clip : clips) {
+            if (clip == transitionClip) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
